Some external menu links ask for the user's contact details. If the profile is not there yet, or the lookup fails, tapping such a link does nothing at all. The link should still open: give the profile up to three seconds to arrive, then open the page without the query parameters that ask for contact details. A failed lookup should open that same reduced page at once and still be tracked. Because a page may now open a little after the tap, any later pick in the menu should replace a link that is still waiting. Links without placeholders open as before.

The weak spot is the branch of onFeatureSelected that handles an external link with contact placeholders. It subscribes to userProfileProvider.profileUpdates(), takes first(), filters out null, maps the profile through ReplaceContactParamsFunc and opens the resulting URL. Every step after first() assumes that the first value is a usable profile. When it is not, the user taps an item and sees nothing, while the method has already returned false to say the selection stays put.

There are three ways to end up with no page. If the first value is null, the filter drops it and the stream simply completes. If the stream fails, or completes without a value so that first() raises its own error, the tracker gets the error and the user gets nothing. If the stream stays silent, the lookup sits in the composite for as long as that lives. Only the second case leaves any trace.

The order of first() and filter also makes the null case worse than it needs to be. A null is probably what the provider reports before the profile has loaded, though that should be checked there. With first() ahead of the filter, that early null uses up the single read, so a real profile arriving a moment later is ignored. Putting the filter first turns this into waiting for the first real profile, which is what the link actually needs.

Waiting needs a limit, because a user with no profile would otherwise wait forever. I use the timeout operator with a replacement Observable, set to three seconds through a constant. The cost is that someone without a profile waits the full three seconds before the page appears. Opening the reduced link immediately on null would avoid that delay, but it would lose the contact details whenever the profile was just about to arrive. A short wait seems the better trade, and the number is easy to tune.

What opens when no profile comes matters too. The raw link would hand the site literal placeholder text as if it were a name or an address, which is probably worse than leaving the value out. So I build a reduced link that keeps the ordinary query parameters and drops the ones holding placeholders. The file already relies on Utils.areFeaturePlaceholdersPresent to recognise a placeholder, and I do not want a second definition of the syntax here. I therefore put each parameter into a small Uri of its own and ask that same helper about it.

Checking each parameter in isolation is deliberate. If I kept the path in the Uri being tested, a placeholder in the path could make every parameter look as if it held one, and all of them would go. I assume the helper gives a sensible answer for a Uri that has only a query, which still has to be confirmed against its code. The splitting works on the encoded query and writes it back encoded, so kept parameters are not escaped a second time.

Some links cannot be reduced this way. An opaque Uri, such as a mail link, loses its opaque part once a query is set through the builder, so I return it as it stands. A link with no query has nothing to drop and also comes back untouched. A placeholder in the path or fragment stays where it is, because removing a path segment could point to a different page altogether. In those cases the page opens with the placeholder unfilled, which still beats a dead tap.

Take a link whose query is lang=en&who=X, where X stands for a placeholder, and a profile stream that emits null and then stays quiet. Under the present lines first() takes the null, the filter drops it, the mapping never runs and no page opens. Under the new lines the null is skipped, three seconds pass, and the page opens with the query lang=en. If X were the value of the only parameter, the link would open with no query at all.

Now take the same link with a stream that emits null and then a real profile one second later. Today the result is again nothing, because the read ended on the null. With the filter ahead of first(), the profile is picked up after one second, goes through ReplaceContactParamsFunc, and the page opens with the details filled in. The timer never fires, since the single value arrives within the window and first() completes straight after it.

Failures need a little care over where the fallback sits. I could open the reduced link from the error callback of subscribe, but that callback also receives anything thrown while the page is being opened. Trying to open a second page from there could throw again, with nothing left to catch it. So the fallback goes into the chain: doOnError tracks the failure under the existing "Navigation link error" text, onErrorReturn supplies the reduced link, and the final error callback still only tracks. A timeout takes the replacement Observable instead of raising an error, so a missing profile is not recorded as a fault.

The wait creates a new problem that belongs to the same change. Someone can tap a link, get impatient and pick another item, and three seconds later a browser would cover what they chose. I keep the waiting lookup in a pendingLink field and cancel it at the start of every onFeatureSelected call. CompositeSubscription.remove both unsubscribes it and takes it out of the composite, so one call does the job. Tapping the same link twice while waiting also gives one page rather than two, with the wait starting again from the second tap.

The lifetime rules stay simple. pendingLink is only set when subscriptions is non-null, and detachView clears both together, so cancelPendingLink never touches a missing composite. The lookup is still added to the composite, so it ends with the other subscriptions of the view. If a placeholder link is picked while subscriptions is null, there is nothing to tie a lookup to, so the reduced link goes to withView right away where the raw one goes today.

For callers the contract holds. NavigationFragment passes picked features to onFeatureSelected and calls detachView, and neither signature changes. An external link still returns false immediately, whether or not its page has opened yet. A link without placeholders still goes to ShowBrowserAction with uri.toString(). The two descriptive comments about link features need new wording, because contact details are no longer guaranteed to be filled in.

Tests should replace the computation and main thread schedulers so the clock can be moved by hand. The cases worth pinning down are a null followed by silence, a null followed by a profile inside the window, and a stream that errors, which should track once and open the reduced link without waiting. Another should pick a second feature during the wait, advance past three seconds and check that the first link never opens. The reduction itself deserves cases for mixed parameters, only placeholder parameters, and an opaque link.

@@ -3,7 +3,9 @@
  * item, the footer, and the visibility of hub-dependent items. The first five reach the view on
  * the main thread, and the last calls navigationProvider. onFeatureSelected either opens a link in
  * the browser without touching the selection, or selects the item in the provider and shows the
- * feature. The stored composite lets it run a one-off profile lookup tied to the view.
+ * feature. The stored composite lets it run a one-off profile lookup tied to the view; that lookup
+ * waits a short time for a profile, falls back to the link without its contact parameters, and is
+ * dropped as soon as another feature is picked.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -28,15 +30,25 @@
 import app.menu.navigation.callbacks.ShowFeatureAction;
 import app.menu.navigation.callbacks.ShowFooterAction;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Feeds the drawer from NavigationProvider and the hub settings, and turns a picked feature into
- * a selection (or, for link features, a browser page with the user's contact details filled in).
+ * a selection (or, for link features, a browser page with the user's contact details filled in
+ * when a profile is available, and left out when it is not).
  */
 public class MenuNavigationPresenterImpl extends BasePresenter<MenuNavigationPresenter.View>
         implements MenuNavigationPresenter {
+
+    /**
+     * How long a link that asks for contact details waits for a profile before opening without them.
+     */
+    private static final long PROFILE_WAIT_SECONDS = 3;
 
     public final String eventId;
     public final EventsProvider eventsProvider;
@@ -49,6 +61,12 @@
      * Non-null only while a view is bound; needed for the profile lookup in onFeatureSelected.
      */
     public CompositeSubscription subscriptions;
+
+    /**
+     * The latest profile lookup started for a link; it may have finished already. Always a member
+     * of the current composite, so it is cleared together with it.
+     */
+    private Subscription pendingLink;
 
     public MenuNavigationPresenterImpl(String eventId, EventsProvider eventsProvider,
                                        AppSettingsProvider appSettingsProvider,
@@ -106,24 +124,22 @@
 
     @Override
     public boolean onFeatureSelected(Feature feature) {
+        // The latest pick wins: a link still waiting for the profile must not open over it.
+        cancelPendingLink();
+
         // Only WebView features marked openExternal leave the app; any other feature, including an
         // in-app WebView, takes the selection path below.
         if (feature instanceof WebViewFeature && ((WebViewFeature) feature).webview().openExternal()) {
             final Uri uri = Uri.parse(((WebViewFeature) feature).webview().url());
 
-            // first() reads the profile once and stops. A null profile is filtered out, so no page
-            // opens, and the rewritten URL comes from ReplaceContactParamsFunc.
-            if (Utils.areFeaturePlaceholdersPresent(uri) && subscriptions != null) {
+            if (!Utils.areFeaturePlaceholdersPresent(uri)) {
+                withView(new ShowBrowserAction(uri.toString()));
+            } else if (subscriptions == null) {
+                // There is no composite to tie a lookup to, so the contact details are left out.
+                withView(new ShowBrowserAction(withoutPlaceholders(uri)));
+            } else {
                 // The link asks for contact details: they come from the current profile.
-                subscriptions.add(userProfileProvider.profileUpdates()
-                        .first()
-                        .filter(RxUtils.notNull)
-                        .map(new ReplaceContactParamsFunc(uri))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(url -> withView(new ShowBrowserAction((String) url)),
-                                RxUtils.track("Navigation link error")));
-            } else {
-                withView(new ShowBrowserAction(uri.toString()));
+                openWithContactDetails(uri);
             }
             // False tells the caller the drawer selection stays as it was.
             return false;
@@ -140,6 +156,66 @@
     public void detachView() {
         // Cleared before super.detachView, so later link taps cannot add to the old composite.
         subscriptions = null;
+        pendingLink = null;
         super.detachView();
     }
+
+    /**
+     * Opens the link with the details of the first real profile. If none arrives in time, or the
+     * lookup fails, the link opens without the parameters that ask for them.
+     */
+    private void openWithContactDetails(Uri uri) {
+        final String fallback = withoutPlaceholders(uri);
+
+        // Null profiles are skipped before first(), so a profile that loads late is still used.
+        // Only real failures are tracked; running out of time just switches to the fallback.
+        pendingLink = userProfileProvider.profileUpdates()
+                .filter(RxUtils.notNull)
+                .first()
+                .map(new ReplaceContactParamsFunc(uri))
+                .timeout(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(fallback))
+                .doOnError(RxUtils.track("Navigation link error"))
+                .onErrorReturn(error -> fallback)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(url -> withView(new ShowBrowserAction((String) url)),
+                        RxUtils.track("Navigation link error"));
+        subscriptions.add(pendingLink);
+    }
+
+    private void cancelPendingLink() {
+        if (pendingLink != null) {
+            // remove() also unsubscribes the lookup.
+            subscriptions.remove(pendingLink);
+            pendingLink = null;
+        }
+    }
+
+    /**
+     * Returns the link without the query parameters that hold placeholders. Opaque links and
+     * placeholders outside the query are left as they are.
+     */
+    private static String withoutPlaceholders(Uri uri) {
+        final String query = uri.getEncodedQuery();
+        if (uri.isOpaque() || query == null) {
+            return uri.toString();
+        }
+
+        final StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            // Each parameter is checked on its own, so the rest of the link cannot affect it.
+            final Uri single = new Uri.Builder().encodedQuery(param).build();
+            if (!Utils.areFeaturePlaceholdersPresent(single)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(param);
+            }
+        }
+
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.build().toString();
+    }
 }
